The `result` value in an add-training-program response is only recognised when its text matches an enum constant name exactly, including case. If a server or a stored payload uses a lowercase or mixed-case spelling, or adds stray spaces around the name, the result is silently read as `_UNDEFINED_`. The caller then loses the real outcome even though the text plainly names a known constant. The reader should accept such spellings and map them to the constant they name. Text that names no constant should still become `_UNDEFINED_`, and the written JSON should stay exactly as it is today.

Today `fromJson` reads the `result` member with `reader.nextString()` and passes it straight to `AddTrainingProgramResultTypes.valueOf`. That call matches only the exact constant name, so any other spelling throws `IllegalArgumentException`. The catch turns that into `_UNDEFINED_`, and the comment next to it even cites a lowercase spelling as the example. So the parse never aborts, but a response that clearly carries a real outcome is reported as undefined whenever the text differs from the constant name only in case or in surrounding whitespace. For an "add training program" call this matters: the caller probably branches on the result to decide whether the program was accepted. An undefined result then looks like an unexpected failure.

I want the reader to resolve the text more tolerantly while keeping every outcome it produces today. An exact `valueOf` match stays the first and preferred route, so every payload that works now gives the same constant. Only when that fails does the reader trim the text and compare it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it still falls back to `_UNDEFINED_`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing the text before `valueOf` would depend on it, and the Turkish dotless i is the classic trap there, so I avoid that route.

I put this in a small private method beside the two public ones. It keeps the loop out of the token-handling `while` in `fromJson` and leaves the two `if` branches reading as they do now. The method is private, so nothing outside changes shape. The output helper that calls `fromJson` and `writeJson` still gets an `AddTrainingProgramResult` back and still writes the same JSON.

I considered making the writer emit `name()` instead of `toString()`, so the round trip would not depend on `toString`. That could change the text sent to a server or saved to disk if the enum ever overrides `toString`, so I leave the writer's behaviour alone. Only its comment changes, because it currently says reading back goes "through valueOf". After the change, reading also accepts other letter cases, and the comment has to say that. The header comment at the top of the file also describes how the enum is handled, and I extend it to mention the tolerant matching.

A few edge cases. An empty string fails `valueOf`, trims to an empty string, matches no constant and becomes `_UNDEFINED_`, as it does now. A JSON null is still skipped before any of this runs, so the field stays unset. A number token is returned as text by `nextString()` and will almost certainly match nothing, giving `_UNDEFINED_` as today. The text "_undefined_" now resolves to `_UNDEFINED_` by the case-insensitive route instead of through the catch, which gives the same value. If two constants ever differed only in case, the exact match would still win for the exact spelling. Any other spelling would take the first constant in declaration order. That is acceptable, and probably moot for this enum.

For an example, take a constant whose name is an uppercase word. With `"result": "<that word in lowercase>"`, the present lines produce `_UNDEFINED_`, while the new lines produce that constant. With `"result": " <exact name> "`, padded with spaces, the present lines again produce `_UNDEFINED_`, because `valueOf` does not trim. The new lines trim the text and return the constant. With the exact name, both versions return the constant through `valueOf` itself.

A test should cover several cases. The exact name must still map to its constant. A lowercase spelling, a mixed-case spelling and a whitespace-padded spelling must each map to the same constant. Unknown text and an empty string must give `_UNDEFINED_`. A null `result` must leave the field null. Writing a parsed item must produce the same `result` text as before the change.

@@ -2,7 +2,9 @@
  * Converts an AddTrainingProgramResult to and from JSON with Gson's streaming reader and writer.
  * The result enum is handled here, and the nested trainingProgram object is handed to
  * TrainingProgramItemHelper. Both methods use the same two key names and both leave absent values
- * out: a JSON null is never stored, and a null field is never written.
+ * out: a JSON null is never stored, and a null field is never written. The result text is matched
+ * leniently when read: an exact constant name is preferred, but other letter cases and surrounding
+ * whitespace are accepted too, and only text that names no constant becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -27,13 +29,10 @@
                     continue;
                 }
 
-                // valueOf matches the exact constant name, case included; any other text, such as
-                // a lowercase spelling, becomes _UNDEFINED_ instead of aborting the whole parse.
-                try {
-                    item.setResult(AddTrainingProgramResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    item.setResult(AddTrainingProgramResultTypes._UNDEFINED_);
-                }
+                // The text is matched to a constant name, ignoring case and surrounding
+                // whitespace; text that names no constant becomes _UNDEFINED_ instead of aborting
+                // the whole parse.
+                item.setResult(parseResult(reader.nextString()));
             } else if (x.equals("trainingProgram")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -52,9 +51,9 @@
         writer.beginObject();
         if (item.getResult() != null) {
             writer.name("result");
-            // The enum is written with toString, so reading it back through valueOf relies on
-            // toString giving the constant name; an _UNDEFINED_ result is written under that name
-            // as well.
+            // The enum is written with toString, so reading it back relies on toString giving the
+            // constant name, in any letter case since the reader ignores case; an _UNDEFINED_
+            // result is written under that name as well.
             writer.value(item.getResult().toString());
         }
         if (item.getTrainingProgram() != null) {
@@ -63,4 +62,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Resolves the result text to a constant. An exact match of the constant name wins; failing
+     * that, the text is trimmed and compared with each constant name ignoring case. Text that
+     * matches no constant resolves to _UNDEFINED_.
+     */
+    private static AddTrainingProgramResultTypes parseResult(String value) {
+        try {
+            return AddTrainingProgramResultTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the lenient comparison below
+        }
+        String trimmed = value.trim();
+        for (AddTrainingProgramResultTypes type : AddTrainingProgramResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AddTrainingProgramResultTypes._UNDEFINED_;
+    }
 }
